A pinch on the news detail page should change the word size by as many steps as the finger spacing covers. Today, a fast pinch whose spacing grows by several 80dp thresholds between two pointer events changes the size by only one step. Any distance beyond a threshold is also forgotten, so the same spread gives different sizes depending on its speed. Steps should fall at even 80dp intervals from where the pinch started, in both directions and within the existing size bounds. Several steps reached at once should produce one saved size, one WordSizeEvent and one toast.

The gesture loop compares the current finger spacing with `lastDistance` and calls `applyWordSizeStep` when the difference exceeds `threshold`, which is 80dp in pixels. Each two-finger event takes at most one branch of that `if` chain, so it can change the size by one step at most. After the step, `lastDistance` is set to the current `distance`, whatever that distance is. These two facts together cause the problem: the loop notices that a threshold was crossed, but not how many were crossed or how far past the last one the fingers are.

The 200px threshold and 100px starting spacing from the existing comment show the first loss. If the next event reports a spacing of 520px, the present code sees that 520 is greater than 300, steps up once and makes 520 the baseline. The fingers have moved 420px, which is more than two thresholds, yet the reader gets one step. The second step is gone for good, because the next step up now needs a spacing above 720px.

The second loss needs no extreme speed. Suppose the spacing goes from 100px to 350px and then to 510px. The present code steps up at 350 and makes 350 the baseline, so 510 does nothing because it is below 550. The reader has spread the fingers by 410px and still has one step, while a slower spread that is sampled just after 300 and just after 500 gives two. The outcome depends on where pointer events happen to land, which the reader cannot control.

I want the baseline to move by whole thresholds instead of jumping to the current spacing. With a start of 100px, the baseline then becomes 300, then 500, and so on, wherever the events land. For the 520px event, the new code counts two steps and leaves the baseline at 500. For the sequence of 350 and 510, it counts one step at 350 with the baseline at 300, and a second at 510 because 510 is greater than 500.

A smaller fix would be to keep the `if` chain and only change the assignment to `lastDistance += threshold`. That keeps the remainder, but a fast event would still give one step, and the missing steps would arrive one by one on later events, or never if the fingers lift first. Calling `applyWordSizeStep` in a loop would give the right size, but the header comment says that the helper stores the size, posts a `WordSizeEvent` and shows a toast. Two steps in one event would then trigger all of that twice, with an intermediate size that nobody needs to see. I therefore count the steps first and pass the signed count to the helper, which does its work once.

The counting goes into a small private class, `PinchStepTracker`, which holds the baseline and the `isPinching` flag that are now loose variables beside the threshold. The loop then only has to pass in each spacing, apply a non-zero result and reset the tracker when the finger count is no longer two. The first two-finger event still only records a baseline and returns zero, so touching down with two fingers never changes the size.

I count with two `while` loops instead of dividing the difference by the threshold and truncating. The present comparisons are strict: with a 100px start and a 200px threshold, a spacing of exactly 300px does not step, and 301px does. Truncating division would step at exactly 300px. The loops use the same strict comparisons, and they end because every pass moves the baseline by a positive threshold towards the spacing. Only one of them can run for a given spacing, because after the first loop the spacing is above the baseline.

Reversing a pinch changes slightly. After a step up at 350px, the present code steps down below 150px, while the new code steps down below 100px, because its baseline is 300. That follows from even intervals, and it does not cause flicker: a full threshold below the baseline is still needed before the size goes back.

In the helper, I repeat the existing bound check for each step instead of clamping the result with `coerceIn`. If a saved size were ever already above `Global.SEEKBAR_SUPER_MAX`, the present code would leave it alone on an increase, and clamping would pull it down. Checking each step keeps that behaviour and also stops a two-step change at the bound after one step. The comparison of `next` with `current` still returns early when no step could be applied.

A test should pin down the spacings 100 then 520 giving two steps, the sequence 100, 350, 510 giving one step and then another, and 300 giving none. The same values mirrored downwards belong there too, along with a fresh baseline after a finger lifts. Because the tracker is private, such a test has to drive the composable with injected touch events, or the class needs wider visibility later. For the helper, two steps starting one below the maximum should post a single event carrying the maximum.

@@ -1,9 +1,9 @@
 /*
  * Wraps composable content in a full-size box that turns two-finger pinches into steps of the
- * saved word size. The gesture loop remembers the finger spacing at the last step and compares
- * each new spacing against it. Each 80dp change in spacing calls the step helper. The helper
- * clamps the size to the Global bounds, stores it, posts a WordSizeEvent on RxBus and shows a
- * toast.
+ * saved word size. A tracker turns each new finger spacing into a number of 80dp steps and keeps
+ * the remainder for later events, so the speed of a pinch does not matter. The step helper applies
+ * all steps of one event together. It keeps the size within the Global bounds, stores it, posts
+ * one WordSizeEvent on RxBus and shows one toast.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.components
 
@@ -36,8 +36,7 @@
       .pointerInput(Unit) {
         // Distance change between the two fingers needed for one word size step
         val threshold = with(density) { 80.dp.toPx() }
-        var lastDistance = 0f
-        var isPinching = false
+        val tracker = PinchStepTracker(threshold)
         awaitPointerEventScope {
           while (true) {
             // The Initial pass lets this handler see events before the content does.
@@ -45,27 +44,15 @@
             val pressed = event.changes.filter { it.pressed }
             if (pressed.size == 2) {
               val distance = (pressed[0].position - pressed[1].position).getDistance()
-              // The first two-finger event only records a baseline, so touching down never changes
-              // the size.
-              if (!isPinching) {
-                isPinching = true
-                lastDistance = distance
-              } else if (distance > lastDistance + threshold) {
-                applyWordSizeStep(context, true)
-                // Resetting the baseline gives one step per threshold crossed; with a 200px
-                // threshold and a 100px start, reaching 301px steps up and makes 301 the new
-                // baseline.
-                lastDistance = distance
-              } else if (distance < lastDistance - threshold) {
-                applyWordSizeStep(context, false)
-                lastDistance = distance
-              }
+              // A fast pinch can cover several steps in one event.
+              val steps = tracker.update(distance)
+              if (steps != 0) applyWordSizeSteps(context, steps)
               // Consuming the events keeps the content from scrolling during a pinch.
               event.changes.forEach { it.consume() }
             } else {
               // Any other finger count ends the pinch, so the next pinch starts from a fresh
               // baseline.
-              isPinching = false
+              tracker.reset()
             }
           }
         }
@@ -75,13 +62,46 @@
   }
 }
 
-private fun applyWordSizeStep(context: Context, increase: Boolean) {
+// Counts the word size steps of a pinch. The threshold and all distances are in pixels.
+private class PinchStepTracker(private val threshold: Float) {
+  private var baseline = 0f
+  private var isPinching = false
+
+  // Returns the steps crossed since the last call: positive when the fingers moved apart, negative
+  // when they moved together.
+  fun update(distance: Float): Int {
+    // The first two-finger event only records a baseline, so touching down never changes the size.
+    if (!isPinching) {
+      isPinching = true
+      baseline = distance
+      return 0
+    }
+    // The baseline moves by whole thresholds, so no distance is lost; with a 200px threshold and
+    // a 100px start, reaching 520px gives two steps and makes 500 the new baseline.
+    var steps = 0
+    while (distance > baseline + threshold) {
+      baseline += threshold
+      steps += 1
+    }
+    while (distance < baseline - threshold) {
+      baseline -= threshold
+      steps -= 1
+    }
+    return steps
+  }
+
+  fun reset() {
+    isPinching = false
+  }
+}
+
+private fun applyWordSizeSteps(context: Context, steps: Int) {
   val current = SharedPreferencesTools.getTextSize(context)
   var next = current
-  if (increase) {
-    if (next < Global.SEEKBAR_SUPER_MAX) next += 1
+  if (steps > 0) {
+    repeat(steps) { if (next < Global.SEEKBAR_SUPER_MAX) next += 1 }
   } else {
-    if (next > Global.SEEKBAR_MIN) next -= 1
+    repeat(-steps) { if (next > Global.SEEKBAR_MIN) next -= 1 }
   }
   // At a bound, nothing is written, posted or shown.
   if (next == current) return
